The BTree tests only ever ask the tree about keys it holds, and they erase just once: a single range in the middle of a freshly filled tree. Nothing checks where lowerBound and upperBound land for a missing key. Nothing erases at the very start or end, erases an empty range or the whole tree, or inserts again after erasing. Nothing reopens a tree after entries were erased. These are the paths most likely to break node merging and position bookkeeping. The tests should cover them for both the long and the byte-string trees, still checked against a TreeMap.

Today every check of a tree against its TreeMap, except in the concurrent reader test, goes through checkAgainst, which runs testBTreeBounds and testPositions. testBTreeBounds walks the entries of the TreeMap and asks the tree about each of those keys. So lowerBound and upperBound are only ever asked about keys the tree holds. For a held key, lowerBound lands on the key and upperBound lands one past it. For a missing key, both bounds should land on the same place: the first greater key, or end. No test exercises this. Finding that place inside a node that does not contain the key is separate search logic, and the positions it reports are counted up through the parents.

Erasing has a similar gap. eraseRemovesARangeAcrossNodes fills 2000 keys and erases the half-open range from keys[300] to keys[1700]. It then checks the result once. Both ends of that range sit well inside the tree, and the tree is never touched again. An erase that starts at begin, ends at end, covers nothing, or covers everything takes different routes through the nodes. Inserting after a large erase is the real test of whether the nodes were left in a usable state. So is flushing and reopening.

I want a check for missing keys that runs everywhere checkAgainst runs. That way the existing fill, erase and reopen tests also gain it. The check has to build keys, and checkAgainst only receives the TreeMap. It cannot tell whether the tree holds Longs or ByteStrings. I could infer this from the map's first key, but that fails for an empty tree, and an empty tree is one of the cases I want to cover. So I record the key type in a field, byteStringKeys, which openLongLong and openByteString set. I avoid the name byteStrings because flushedTreesReopenWithTheirEntries already has a local TreeMap called byteStrings. fill also has a parameter with that name, and shadowing would make both harder to read.

The key and value construction in fill moves into two small static helpers, key and value. That way the probe code builds keys exactly as fill does: Long(k) or ByteString(bytes(k)), with value -k. Both paths then agree on ordering.

The probe, testAbsentBounds, draws 500 values from a Random seeded with the map's size. That keeps each run repeatable for a given tree. The values are nextInt(100200) - 50100, so they span -50100..50099. That is a little wider than fill's -50000..49999, so it also probes keys outside the stored range. Keys the map holds are skipped. For each remaining key, the expected position is observed.headMap(key).size(). This uses the map's own comparator, so it is correct regardless of how ByteString orders negative numbers.

Both lowerBound and upperBound must report that position. If the position equals the map's size, the lowerBound iterator must equal btree.end(). Otherwise its key must be observed.tailMap(key).firstKey(). Take an empty tree as an example. Every probe expects position 0, and lower must equal end. Today an empty tree passed to checkAgainst would get nothing beyond the size check and the walk from begin to end, which must finish at position 0.

Next, adding keys to a map that is already populated. fill creates a new map, seeds its Random with count, and loops until the map reaches count. I split the loop into a method, insert, which takes a map, a number of keys to add and a Random. It loops until the size reaches the old size plus the number added. fill then makes a new map and calls insert with new Random(count). Starting from an empty map, the target is just count and the draws come in the same order, so fill still yields the same keys for a given count. The 100000 limit in the old comment now applies to the target rather than to count, and I reword the comment to match. A key that was erased earlier can be drawn again and reinserted, which exercises reinsertion into space that was erased.

For erasing, I add a helper, eraseRange, that works in positions rather than keys. It erases the positions from through to, excluding to, from both the tree and the map. The tree side uses btree.position(from) and btree.position(to). When a bound equals the map's size, the helper uses btree.end() instead, because I do not want to rely on position(size) returning end. On the map side it uses subMap(keys[from], keys[to]), or tailMap(keys[from]) when to is the size. When from equals to, the tree still receives the empty erase, but the map is left alone. Otherwise the tailMap branch would index one past the key array when both bounds sit at the end.

Here are two examples. With 2000 entries, eraseRange(observed, 1000, 1000) calls erase with two iterators at position 1000. The size must stay 2000. eraseRange(observed, 2000, 2000) passes end twice, and again the size must stay 2000.

The first new test, eraseAtTheEdgesAndEmptyRanges, runs for both tree types, each on a fresh file, just as eraseRemovesARangeAcrossNodes does. The steps are:
1. Fill 2000 keys and check that the two empty erases change nothing.
2. Erase the first 300, then the last 300, checking after each.
3. Erase all that is left. The size must be 0 and begin must equal end.
4. Insert 500 new keys and check again.

The second test, mixedInsertsAndErasesMatchTheMap, also covers both types. It starts from an empty map with one Random per tree type and runs eight rounds. Each round adds 600 keys. It then erases a range that starts at a random position and covers a random share of the remainder, never more than a third of it. Since to is at most from + (size - from) / 3, it never passes the size. After each round the whole tree is checked. The map never exceeds 4800 keys, which is far below the 100000 limit.

The third test, erasedTreesReopenWithoutTheErasedEntries, fills 2000 keys and erases positions 500 to 1500, leaving 1000. It flushes, closes and reopens with exists set to true, then checks. This runs for both types, and the file is deleted between them, as the existing reopen test does.

I leave eraseRemovesARangeAcrossNodes, clearReleasesEveryPageButTheNewHeader and the concurrent reader test as they are. The reader threads call testBTreeBounds and testPositions directly, not checkAgainst, so they do not get the new probe. Their signatures stay unchanged, so those calls still compile and behave the same. I considered asserting a page count after erasing everything, as the clear test does. But I cannot tell from here how many pages an emptied tree is meant to keep, so I leave that claim out rather than guess at it.

Every tree the existing tests pass to checkAgainst now also has its bounds checked for missing keys. This covers the 3000-key trees, the erased tree and the reopened trees. No existing assertion is dropped or loosened.

@@ -26,6 +26,8 @@
   @TempDir File dir;
   AccountingPageManager pageManager;
   BTree btree;
+  // Whether btree holds ByteString keys and byte[] values rather than Longs; set on opening.
+  boolean byteStringKeys;
   Throwable thrown;
 
   // Small pages and a small cache, so that nodes split and pages are evicted.
@@ -41,11 +43,13 @@
 
   void openLongLong(boolean exists) throws IOException {
     pageManager = openPageManager(exists);
+    byteStringKeys = false;
     btree = new LongLongBTree(1, pageManager, exists);
   }
 
   void openByteString(boolean exists) throws IOException {
     pageManager = openPageManager(exists);
+    byteStringKeys = true;
     btree = exists ? new ByteStringBTree(1, pageManager)
                    : new ByteStringBTree(1, pageManager, 8, false);
   }
@@ -57,24 +61,39 @@
     return ByteBuffer.allocate(8).putLong(value).array();
   }
 
+  static Comparable key(long k, boolean byteStrings) {
+    return byteStrings ? (Comparable) new ByteString(bytes(k)) : new Long(k);
+  }
+
+  // The value -k ties each value to its key.
+  static Object value(long k, boolean byteStrings) {
+    return byteStrings ? (Object) bytes(-k) : new Long(-k);
+  }
+
   // Inserts count distinct random keys, in random order, into btree and into the result.
   TreeMap fill(int count, boolean byteStrings) throws IOException {
     TreeMap observed = new TreeMap();
     // Seeding with count makes each fill repeatable for a given count.
-    Random random = new Random(count);
-    while (observed.size() < count) {
-      // Keys fall in -50000..49999, so count must stay at or below 100000 or the loop never ends.
+    insert(observed, count, byteStrings, new Random(count));
+    return observed;
+  }
+
+  // Inserts added random keys that observed does not hold yet into btree and into observed.
+  void insert(TreeMap observed, int added, boolean byteStrings, Random random)
+      throws IOException {
+    int target = observed.size() + added;
+    while (observed.size() < target) {
+      // Keys fall in -50000..49999, so target must stay at or below 100000 or the loop never ends.
       long k = random.nextInt(100000) - 50000;
-      Comparable key = byteStrings ? (Comparable) new ByteString(bytes(k)) : new Long(k);
-      Object value = byteStrings ? (Object) bytes(-k) : new Long(-k);
-      // Drawn duplicates are skipped so that the tree and the map hold the same keys. The value -k
-      // ties each value to its key.
+      Comparable key = key(k, byteStrings);
+      Object value = value(k, byteStrings);
+      // Drawn duplicates are skipped so that the tree and the map hold the same keys. A key that
+      // was erased earlier may be drawn again and goes back in.
       if (!observed.containsKey(key)) {
         observed.put(key, value);
         btree.insert(key, value);
       }
     }
-    return observed;
   }
 
   /** Every key is found at its place: lowerBound lands on it, upperBound after it. */
@@ -95,6 +114,28 @@
       assertEquals(position + 1, btree.upperBound((Comparable) entry.getKey()).position());
       // Seeking by position must give an iterator equal to the one found by key.
       assertEquals(lower, btree.position(position));
+    }
+  }
+
+  /** Keys the tree does not hold: both bounds land on the first greater key, or on end. */
+  void testAbsentBounds(TreeMap observed) throws IOException {
+    // A fixed seed keeps the probes repeatable; they reach a little outside the key range.
+    Random random = new Random(observed.size());
+    for (int probe = 0; probe < 500; probe++) {
+      long k = random.nextInt(100200) - 50100;
+      Comparable key = key(k, byteStringKeys);
+      if (observed.containsKey(key)) {
+        continue;
+      }
+      long expected = observed.headMap(key).size();
+      BTree.Iterator lower = btree.lowerBound(key);
+      assertEquals(expected, lower.position());
+      assertEquals(expected, btree.upperBound(key).position());
+      if (expected == observed.size()) {
+        assertEquals(btree.end(), lower);
+      } else {
+        assertEquals(observed.tailMap(key).firstKey(), lower.getKey());
+      }
     }
   }
 
@@ -123,6 +164,26 @@
   void checkAgainst(TreeMap observed) throws IOException {
     testBTreeBounds(observed);
     testPositions(btree.begin(), btree.end(), 0L);
+    testAbsentBounds(observed);
+  }
+
+  /**
+   * Erases the entries at positions from (inclusive) to to (exclusive) from btree and from
+   * observed. Either may be the size, which stands for end.
+   */
+  void eraseRange(TreeMap observed, int from, int to) throws IOException {
+    Object[] keys = observed.keySet().toArray();
+    BTree.Iterator first = from == keys.length ? btree.end() : btree.position(from);
+    BTree.Iterator last = to == keys.length ? btree.end() : btree.position(to);
+    btree.erase(first, last);
+    if (from == to) {
+      return;
+    }
+    if (to == keys.length) {
+      observed.tailMap(keys[from]).clear();
+    } else {
+      observed.subMap(keys[from], keys[to]).clear();
+    }
   }
 
   @Test
@@ -185,6 +246,61 @@
     btree.clear();
     assertEquals(0, btree.size());
     assertEquals(1, pageManager.getUnreleasedPageCount());
+  }
+
+  @Test
+  public void eraseAtTheEdgesAndEmptyRanges() throws IOException {
+    for (int tree = 0; tree < 2; tree++) {
+      if (tree == 0) {
+        openLongLong(false);
+      } else {
+        openByteString(false);
+      }
+      TreeMap observed = fill(2000, byteStringKeys);
+      // An empty range erases nothing, in the middle and at the end.
+      eraseRange(observed, 1000, 1000);
+      eraseRange(observed, observed.size(), observed.size());
+      assertEquals(2000, btree.size());
+      checkAgainst(observed);
+      // The first and then the last 300 entries.
+      eraseRange(observed, 0, 300);
+      checkAgainst(observed);
+      eraseRange(observed, observed.size() - 300, observed.size());
+      checkAgainst(observed);
+      // Everything that is left; the emptied tree must then take new keys again.
+      eraseRange(observed, 0, observed.size());
+      assertEquals(0, btree.size());
+      assertEquals(btree.begin(), btree.end());
+      checkAgainst(observed);
+      insert(observed, 500, byteStringKeys, new Random(tree));
+      checkAgainst(observed);
+      pageManager.close();
+      new File(dir, "btree").delete();
+    }
+  }
+
+  @Test
+  public void mixedInsertsAndErasesMatchTheMap() throws IOException {
+    for (int tree = 0; tree < 2; tree++) {
+      if (tree == 0) {
+        openLongLong(false);
+      } else {
+        openByteString(false);
+      }
+      TreeMap observed = new TreeMap();
+      Random random = new Random(42 + tree);
+      // At most 8 * 600 keys, well below the 100000 that insert can draw.
+      for (int round = 0; round < 8; round++) {
+        insert(observed, 600, byteStringKeys, random);
+        // A range starting anywhere and covering up to a third of the entries after it.
+        int from = random.nextInt(observed.size());
+        int to = from + random.nextInt((observed.size() - from) / 3 + 1);
+        eraseRange(observed, from, to);
+        checkAgainst(observed);
+      }
+      pageManager.close();
+      new File(dir, "btree").delete();
+    }
   }
 
   @Test
@@ -208,4 +324,27 @@
     openByteString(true);
     checkAgainst(byteStrings);
   }
+
+  @Test
+  public void erasedTreesReopenWithoutTheErasedEntries() throws IOException {
+    for (int tree = 0; tree < 2; tree++) {
+      if (tree == 0) {
+        openLongLong(false);
+      } else {
+        openByteString(false);
+      }
+      TreeMap observed = fill(2000, byteStringKeys);
+      eraseRange(observed, 500, 1500);
+      btree.flush();
+      pageManager.close();
+      if (tree == 0) {
+        openLongLong(true);
+      } else {
+        openByteString(true);
+      }
+      checkAgainst(observed);
+      pageManager.close();
+      new File(dir, "btree").delete();
+    }
+  }
 }
